The JVM check reports its outcome only in a message box. It therefore needs a display and a person to close the box, and its exit status is 0 even when a check fails, so a script cannot use it. On a machine without a display the report is lost, because the dialog cannot open at all.

Please let users pass `-console` to get the same report on standard output, with a non-zero exit status when a check fails. Without a display, do this automatically. Where a dialog can be shown and the option is absent, nothing should change.

The program exists to answer one question about the JVM it runs in, and it gives the answer in a single way: `JOptionPane.showMessageDialog`, followed by `System.exit(0)`. That suits somebody at a desktop. It does not suit an install script or a remote shell, where nobody is there to press OK and the caller blocks until somebody does.

The exit status makes this worse. The comment above the exit says outright that the status is 0 whether or not the check passed. Even a script that somehow gets past the dialog learns nothing from the result. The one machine-readable thing the program produces carries no information.

The third gap is a JVM without a display. `showMessageDialog` throws `HeadlessException` there, so the text already collected in `sb` never reaches the user, and the explicit exit is never reached either. What the user sees is a stack trace about the display instead of a statement about the bootstrap, and that is easily mistaken for a failed check.

The report is already a plain string by the time the dialog opens, so the need is for a second way out and not for a second way to build it. I keep the collection of the text as it is and choose between printing and showing at the end. Both forms then come from the same `sb`, with the same `Message.fmt` texts, and cannot drift apart. It also means I need no new message keys, which would have to live in a resource outside this class.

`main` receives `args`, so a `-console` argument is the natural switch. A system property would work too, since the install folder is read that way, but an argument is easier to discover and to type for a choice made per run. I match it without regard to case, because other arguments are ignored silently and a user typing `-Console` would otherwise get a dialog with no hint why. Ignoring the rest matters for compatibility: a launcher that passes something extra keeps working.

For the case without a display I ask `GraphicsEnvironment.isHeadless()` and do so only after the arguments have been searched. The alternative is to catch `HeadlessException` around the dialog, but deciding up front keeps the two outputs as a plain if and else. The check does not cover every situation: a display may be configured and yet unreachable, in which case `isHeadless` can return false and the dialog still fails. An explicit `-console` handles that, since it returns before any display question is asked.

The exit status needs some care. Changing it for everybody would be tidier, but a desktop launcher may well treat a non-zero status as a crash and pop up its own complaint after the user has already read the warning. So the status follows `ok` only when the report is printed: 0 when it holds and 1 when it does not. After a dialog it stays 0. The existing comment has to be reworded accordingly, because its claim about the status becomes true of the dialog case alone.

Take a run with `-console` on a desktop where the bootstrap class loads but no domain comes back. With the present lines a box opens, its text ending in the `verify.bootstrap` text followed by ` = true` and the `verify.domain` text followed by ` = false`, and once it is closed the process ends with 0. With the new lines the same two entries appear on standard output beneath the title, no box opens, and the process ends with 1. Without the argument that same machine still gets the box and 0.

Now take a run with no arguments on a server without a display, with both checks passing. At present the dialog call throws, the report is lost and the exception leaves `main`. Afterwards `reportToConsole` finds no matching argument, `isHeadless()` gives true, the report is printed and the status is 0. Had a check failed there, the status would be 1, so the caller can tell the two apart.

Printing has one small wrinkle. The report joins its lines with "\n", which is fine inside a dialog but not always what a console or a redirected file on Windows expects. I split on that character and let `println` end each line. An empty line inside the report survives the split as an empty string, so the spacing is kept. The title goes first with a blank line below it, since in the dialog it stands in the window frame and would otherwise disappear.

I keep the loop tolerant of a null `args`. The JVM never passes one, but `main` is public and does nothing with the array today, so a caller handing over null gets through and should continue to. The header comment also has to mention the printed form, as it currently says that the outcome is shown in a message box and nothing else.

A test is awkward because `main` ends the JVM, so it should start a separate process and look at its output and status. The cases worth pinning down are `-console` with passing checks giving 0, `-console` with a failing check giving 1 and the two detail entries, and `-Djava.awt.headless=true` with no argument printing the report instead of throwing. It should also confirm that an unknown argument alone does not select the printed form where a display exists. The dialog path itself probably still needs a check by hand.

@@ -2,17 +2,34 @@
  * A standalone program, run in a JVM, that reports whether the test bootstrap is available there.
  * main reads the JVM version and vendor from system properties. It then checks that the bootstrap
  * reflection class loads and that Bootstrap returns a domain. The outcome is shown in a message
- * box, which becomes a warning when either check fails.
+ * box, which becomes a warning when either check fails. With the argument -console, or when the
+ * JVM has no display, the outcome is printed on standard output instead and the exit status tells
+ * whether the checks passed.
  */
 package com.bravoria.test.ft.enabler;
 
 import com.bravoria.test.ft.bootstrap.Bootstrap;
 import com.bravoria.test.ft.util.Message;
 
+import java.awt.GraphicsEnvironment;
+
 import javax.swing.JOptionPane;
 
 public class VerifyEnabledJRE {
     
+    // Argument that asks for the report on standard output instead of in a dialog.
+    private static final String ARG_CONSOLE = "-console";
+
+    // Exit statuses; EXIT_FAILED is used only when the report is printed.
+    private static final int EXIT_PASSED = 0;
+    private static final int EXIT_FAILED = 1;
+
+    /**
+     * Runs the checks and reports their outcome.
+     *
+     * @param args "-console" to have the report printed instead of shown in a dialog; any other
+     *             argument is ignored
+     */
     public static void main(String[] args) {
         // Message reads its texts through this service, registered as the command-line program
         // does at its start, once the install folder is known.
@@ -23,6 +40,7 @@
         }
         StringBuffer sb = new StringBuffer("");
         int messageType = JOptionPane.INFORMATION_MESSAGE;
+        boolean console = reportToConsole(args);
         
         new Bootstrap();
         boolean ok = true;
@@ -46,12 +64,19 @@
             sb.append(Message.fmt("verify.bootstrap") + " = " + bootstrapLoaded + "\n");
             sb.append(Message.fmt("verify.domain") + " = " + domainLoaded);
         }
-        JOptionPane.showMessageDialog(null, sb.toString(),
-                                      Message.fmt("verify.title"),
-                                      messageType);
-        // The exit is explicit because showing a Swing dialog leaves the AWT event thread running;
-        // the status is 0 whether or not the check passed.
-        System.exit(0);
+        int status = EXIT_PASSED;
+        if (console) {
+            printReport(Message.fmt("verify.title"), sb.toString());
+            if (!ok) status = EXIT_FAILED;
+        } else {
+            JOptionPane.showMessageDialog(null, sb.toString(),
+                                          Message.fmt("verify.title"),
+                                          messageType);
+        }
+        // The exit is explicit because showing a Swing dialog leaves the AWT event thread running.
+        // After a dialog the status is 0 whether or not the check passed; only a printed report
+        // passes the outcome on to the calling script.
+        System.exit(status);
     }
 
 
@@ -114,4 +139,32 @@
             return false;
         }
     }
+
+    /**
+     * @return true if the report is to be printed instead of shown in a dialog
+     */
+    private static boolean reportToConsole(String[] args) {
+        for (int i = 0; args != null && i < args.length; i++) {
+            if (ARG_CONSOLE.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        // Without a display the dialog could only throw a HeadlessException, so the report is
+        // printed there even when the argument is absent.
+        return GraphicsEnvironment.isHeadless();
+    }
+
+    /**
+     * Prints the title, a blank line and the report on standard output.
+     */
+    private static void printReport(String title, String report) {
+        System.out.println(title);
+        System.out.println();
+        // The report separates its lines with "\n"; println ends each of them with the line
+        // separator of the platform.
+        String[] lines = report.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            System.out.println(lines[i]);
+        }
+    }
 }
